The usage graph fragment trusts everything it is handed. A type string other than the three tokens, or a null one, crashes the fragment or leaves the chart with no points. A stored day or today's counters holding a negative byte count plots a point below zero and lowers the running total. A selected value outside the seven day positions is still kept as the selection. The graph should ignore a type it does not know and keep showing what it had. It should draw negative counts as zero and ignore selections that match no day.

The entry point is loadAndRender(type). Today it calls loadEntries(type) once just to test for null, then calls it a second time to fill entries, and then runs renderChart and updateChart. The null test only protects against the case the comment names, which is a missing activity. For any other type, loadEntries still returns a list, and that list can be empty.

loadEntries decides what to build through three separate type.equals checks inside the seven-day loop. If the type matches none of the three tokens, no branch runs. The method still clears labels first and returns a non-null, empty values list, and the javadoc openly says "any other type leaves both lists empty". loadAndRender then passes that empty list on, and renderChart starts by reading entries at selectedIndex. With nothing in entries, that can only fail. A null type fails earlier: type.equals throws inside the loop, after labels.clear() has already run. The only try blocks there surround the JSON parsing and the todaydata read, so nothing catches it. Callers use the TYPE_ constants today, but the method is public and takes any string, so one mistake in a caller brings the screen down.

I want an unknown or null type to be refused before loadEntries touches any state. I will add a small private check, isKnownType, next to the three tokens. It compares with TYPE_WIFI.equals(type) and the like, so null is safe. loadEntries then gets a new branch between the activity check and the real work: it logs through Logger.debug, which the method already uses in the same one-argument form, and sets values to null. Because this happens before labels.clear(), the labels stay in step with the entries already on screen. The javadoc has to change as well. Its claim that another type leaves both lists empty becomes false, so it will say that such a type returns null and leaves labels and maxValue untouched.

Instead of refusing, I could fall back to TYPE_TOTAL. I do not like that. A caller that passes a wrong token would quietly get a different series and never learn about the mistake. Ignoring the request keeps the chart as it was, which is what already happens without an activity, so both cases behave alike. A caller that passes a valid token sees no difference.

With that in place, loadAndRender can call loadEntries once, keep the result in a local, return early if it is null, and otherwise assign it to entries and render. Calling it once is not just tidier. Each call runs labels.clear() and rebuilds the labels, reads preferences again and raises maxValue again. For a valid type both calls produce the same values, so output does not change, but there is no reason to do the work twice. I will also reword the comment there so it names both reasons for drawing nothing.

The second weakness is in the numbers. Stored per-day values arrive as strings and go through Long.parseLong, then are divided by 1024 twice. Today's values come from prefs2.getLong. Nothing stops either from being negative, for example when a counter is reset and a stored difference goes below zero. Take a stored WIFI_DATA of "-2097152" and MOBILE_DATA of "0". Under the present lines, wifi becomes -2.0 and floatTotal becomes -2.0. That -2.0 goes into total, and the TOTAL or WIFI series gets a point at y = -2.0, so the line dips under the zero line of a usage chart. Under the new lines, wifi is Math.max(0d, -2.0), which is 0.0. The point sits at zero, and total gains 0 instead of losing 2.

I clamp where the values are read rather than where entries are built. That way wifi, mobile and floatTotal are all consistent, and the three type branches and the maxValue comparisons need no change. Clamping in only one of the two reads would leave today's point open to the same problem. So the todaydata read gets the same treatment, and each place gets a short comment.

The third weakness is the selection. onValueSelected stores e.h() directly in selectedIndex. The field comment says 6 is today's x position, so h() is probably the x position of the tapped entry, and the stored value is probably used later as an index into entries for the date label. The method accepts any value. I will read the value into a local and return before storing it or notifying the listener if it is below 0 or above days - 1. The previous selection then stays, and the listener is not told about a change that did not happen. For a tap on a real point, which has x from 0 to 6, nothing changes.

The axis label formatter has a related gap. It returns labels.get((int) value % labels.size()). Its comment says the modulo keeps the index inside the list, but that only holds for non-negative values. In Java, -1 % 7 is -1, so an axis value of -1.0 would call labels.get(-1). An empty labels list would divide by zero. I will cast first and return an empty label when the list is empty or the cast index is negative. The cast matters here. The axis minimum in the same method is -0.2, and (int) -0.2 is 0, so that position still gets labels.get(0) exactly as before. Only values that truly cast below zero change. I will also update the comment so it no longer claims more than the code does.

Some things stay as they are. The three tokens and their values are used by other fragments for comparisons, so they keep their names and strings. formatSize, roundUpAxis and formatAxisLabel have tests that pin their results, such as 1600 for 1500, "300MB" for 250 and "0MB" for 0, and none of those are touched. The stored JSON keys and the preference file names are not changed either.

A test should pin down a few things. loadAndRender with an unknown string or with null must not throw and must leave the labels unchanged. loadEntries with an unknown type must return null. A stored negative count must produce a zero point instead of a negative one. A selection value of 7 or -1 must leave selectedIndex at its previous value and must not call the listener. The x-axis formatter must return an empty string for -1 and labels.get(0) for -0.2. A valid TYPE_WIFI load must still give seven entries at x 0 through 6 with the same labels as now.

@@ -75,6 +75,14 @@
     public static String TYPE_WIFI = "WIFI";
     public static String TYPE_MOBILE = "MOBILE";
     public static String TYPE_TOTAL = "TOTAL";
+
+    /**
+     * True only for one of the three type tokens; null or any other string is refused so that
+     * loadEntries never builds an empty series.
+     */
+    private boolean isKnownType(String type) {
+        return TYPE_WIFI.equals(type) || TYPE_MOBILE.equals(type) || TYPE_TOTAL.equals(type);
+    }
     private TextView todayLabel;
 
     public void setListener(ChartSelectionListener listener) {
@@ -199,12 +207,17 @@
         chart.getXAxis().c(-0.2f);
         chart.getXAxis().d(6.2f);
 
-        // Maps each x value to the label built for that day; the modulo keeps the index inside the
-        // list, and x 6 gives labels.get(6).
+        // Maps each x value to the label built for that day; for non-negative values the modulo
+        // keeps the index inside the list, and x 6 gives labels.get(6). An empty list or a value
+        // whose cast index is below 0 gives an empty label instead of a failed lookup.
         chart.getXAxis().setValueFormatter(new d() {
             @Override
             public String a(float value, AxisBase axis) {
-                return labels.get((int) value % labels.size());
+                int index = (int) value;
+                if (labels.isEmpty() || index < 0) {
+                    return "";
+                }
+                return labels.get(index % labels.size());
             }
         });
 
@@ -216,15 +229,18 @@
     }
 
     /**
-     * Returns null without an activity. Otherwise it walks from six days back (i = 7) to today (i
-     * = 1), giving each day one entry at x = 7 - i plus one label, but only for a type that
-     * matches one of the three tokens; any other type leaves both lists empty.
+     * Returns null without an activity, and also for a null type or one that matches none of the
+     * three tokens, leaving labels and maxValue untouched. Otherwise it walks from six days back
+     * (i = 7) to today (i = 1), giving each day one entry at x = 7 - i plus one label.
      */
     private ArrayList<Entry> loadEntries(String type) {
         ArrayList<Entry> values = new ArrayList<>();
         if (getActivity() == null)
             values = null;
-        else {
+        else if (!isKnownType(type)) {
+            Logger.debug("Unknown graph type:" + type);
+            values = null;
+        } else {
 
             SharedPreferences prefs = getActivity().getSharedPreferences("monthdata", Context.MODE_PRIVATE);
 
@@ -249,9 +265,10 @@
                         String stringWifi = object.getString("WIFI_DATA");
                         String stringMobile = object.getString("MOBILE_DATA");
 
-                        // Converts stored bytes to MB; for example, 1048576 gives 1.0.
-                        wifi = (Long.parseLong(stringWifi)) / 1024.0d / 1024.0d;
-                        mobile = (Long.parseLong(stringMobile)) / 1024.0d / 1024.0d;
+                        // Converts stored bytes to MB; for example, 1048576 gives 1.0. A negative
+                        // count, such as one left by a counter reset, is drawn as 0.
+                        wifi = Math.max(0d, (Long.parseLong(stringWifi)) / 1024.0d / 1024.0d);
+                        mobile = Math.max(0d, (Long.parseLong(stringMobile)) / 1024.0d / 1024.0d);
                         floatTotal = wifi + mobile;
                     } catch (Exception e) {
                         Logger.error("MonthData", e.getMessage(), e);
@@ -267,8 +284,9 @@
                 if (i == 1) {
                     try {
                         SharedPreferences prefs2 = getActivity().getSharedPreferences("todaydata", Context.MODE_PRIVATE);
-                        wifi = prefs2.getLong("WIFI_DATA", 0) / 1024d / 1024d;
-                        mobile = prefs2.getLong("MOBILE_DATA", 0) / 1024d / 1024d;
+                        // Negative live counters are drawn as 0, like stored ones.
+                        wifi = Math.max(0d, prefs2.getLong("WIFI_DATA", 0) / 1024d / 1024d);
+                        mobile = Math.max(0d, prefs2.getLong("MOBILE_DATA", 0) / 1024d / 1024d);
                     } catch (Exception e) {
                         Logger.error("MonthData", e.getMessage(), e);
                         Log.e("crashed", "hello");
@@ -358,19 +376,27 @@
     }
 
     public void loadAndRender(String type) {
-        // Nothing is drawn when no activity is attached, since loadEntries then returns null.
-        if (loadEntries(type) != null) {
-            entries = loadEntries(type);
-            renderChart();
-            updateChart(entries);
-        }
+        // Nothing is drawn when no activity is attached or the type is null or not one of the
+        // three tokens, since loadEntries then returns null; the chart keeps what it showed before.
+        ArrayList<Entry> loaded = loadEntries(type);
+        if (loaded == null) {
+            return;
+        }
+        entries = loaded;
+        renderChart();
+        updateChart(entries);
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // Keeps the value taken from the tapped entry for renderChart's date label, then tells the
-        // listener.
-        selectedIndex = e.h();
+        // listener. A value outside the day positions 0 to 6 is ignored: the previous selection
+        // stays and the listener is not told.
+        float index = e.h();
+        if (index < 0 || index > days - 1) {
+            return;
+        }
+        selectedIndex = index;
         if (listener != null)
             listener.onSelectionChanged();
     }
